The confirm button on the consent step starts a full sign-up on every tap, so two quick taps send the phone number and register twice. If registration fails after the phone number was accepted, trying again sends the number again. Terms unticked while the number is being sent are ignored, and an old error stays up during a new attempt. Confirming should run once at a time, pick up where it failed, never register without accepted terms, and start with a clean error. Once registered, confirming again should only open search. The screen should be able to tell when a confirm is running.

The present onConfirmClicked launches a new coroutine on every call and keeps no record of an earlier one. It reads the phone number, checks it, looks at the terms tick, awaits updatePhoneNumber and hands callRegister to doAsync. Nothing in that chain asks whether another confirm is already under way, so every tap that passes the checks goes all the way through.

The screen wires its confirm button straight to onConfirmClicked, so I have to assume quick repeated taps do arrive. Both calls read the same valid number and the same ticked terms, both await the phone step, and both run callRegister. That means two logins and two SIGN_UP events for one sign-up, and tracking figures are exactly what nobody can repair afterwards.

The second weakness shows after a partial failure. The phone step and the registration are separate calls, and the first can succeed while the second does not: the cast to User.LoggedIn throws when loginUser returns anything else, and the call itself can probably throw too. Nothing remembers that the phone number was accepted, so the next confirm sends it again. Going by its own description, updatePhoneNumber verifies or updates the number, and repeating a verification that has already succeeded may well be rejected. The user would then be stuck on a phone error although the number is fine.

The third is a matter of timing. The terms tick is checked before updatePhoneNumber suspends and never again. updateConsent stays available meanwhile, so the user can untick the terms while the number is on its way and still be registered. The marketing choice is deliberately read late, when registration runs; the terms deserve at least the same care.

Take a concrete run. The terms are ticked, the phone is "612345678" and passes the length check, the phone step returns true, and loginUser then returns something other than LoggedIn. Under the present lines a second confirm calls updatePhoneNumber again, so it has run twice before the second login is tried. Under the new lines the second confirm builds a submission equal to the accepted one, sendPhoneNumber returns true at once, and only callRegister runs again: one phone call and two login attempts.

The other run worth following is the withdrawn tick. With isTosAccepted true at the tap and false by the time the phone step returns, the present code calls loginUser regardless. The new code checks again, sets the error to R.string.register_terms_and_conditions_required and stops. When the user ticks the box again and confirms, the phone number is already accepted, so the flow goes directly to registration.

I model this as a small progress value instead of a boolean, because there are three situations to tell apart: a confirm that is running, one that may start, and a sign-up that is already done. The two running stages also let the screen word its feedback differently if it wants to. The value lives in Compose state like the rest of this view model's state, and I expose it as a read-only State so that the screen can observe it but not move it.

Where the progress leaves IDLE matters. I could claim it at the very top and release it in a finally, but then a confirm that stops at the terms error would briefly count as running. A caller that waits for that error, ticks the terms and confirms again could be ignored. So the claim comes only after the checks pass. The progress check sits after the phone state is read, and the successful path has no suspending call between that check and the claim. On the single main thread of viewModelScope, two taps cannot both get past it.

Releasing the claim needs the same care. sendPhoneNumber goes back to IDLE in a finally, so an exception or cancellation does not leave the button dead. Inside the doAsync block another finally does this for registration, unless the progress has become REGISTERED. I put it inside the block rather than after the call because doAsync probably returns before its work is finished. There is a passing IDLE between the two stages, but no suspension follows it on the way to REGISTERING, so a tap cannot slip in there.

For recognising a repeated phone step I compare the provider, the user, the name and the number, not just the number. The name belongs to the phone state and a corrected name should still reach the server. If MeldeliaUser turns out not to compare by value, the worst case is that the number is sent again, which is what happens today. The remembered submission is also dropped before a different one is sent, so going from one number to another and back never trusts an outdated acceptance.

I keep that memory in the view model and not in SavedStateHandle. It holds personal details, and a restored process has no proof that the accepted number is still current. After such a restart the phone step runs again, exactly as at present. Saving it could be discussed separately, but it would also add keys to the saved state, and this change does not need them.

After a successful sign-up the progress stays REGISTERED, and a further confirm only navigates to search. Resetting to IDLE would let a tap during the transition log in and track the sign-up again. Ignoring the tap would strand somebody who comes back to this step. The value is set after both tracking calls and before navigation, so a failure in navigation can be repeated without a second SIGN_UP event. The price is that a number edited at that point is no longer sent from here, which seems right for a step that finishes a sign-up.

errorMessageState gets one small correction: each new attempt sets it to null first. At the moment a confirm does not clear it before it begins, so an old message can stand beside a fresh attempt. A repeated failure with the same resource id would not even count as a state change. The documented meaning of null is already no error, so readers should cope, though I would still check how the screen reacts when the value clears mid-flow. Existing signatures and the order of phone check before terms check stay as they are.

Tests should pin down five things. Two confirms while the phone step is suspended lead to one updatePhoneNumber result and one login. A failed login followed by a confirm sends no second phone request, while a changed number does. Unticking the terms during the phone step yields the terms error and no login. A confirm after success navigates again without another SIGN_UP event. Finally, a terms error leaves the progress at IDLE, so that ticking and confirming straight afterwards works.

@@ -2,12 +2,14 @@
  * Drives a consent step that finishes a sign-up: it reads an access token and login provider from
  * saved state, keeps the terms and marketing choices in Compose state, and reports failures
  * through Compose state or the phone field. On confirm, onConfirmClicked checks the phone number
- * and the terms tick, then awaits updatePhoneNumber. Only when that returns true does it run
- * callRegister. callRegister logs the user in with the marketing choice, tracks the sign-up and
- * navigates to search.
+ * and the terms tick, awaits updatePhoneNumber unless the same details were already accepted, and
+ * checks the terms tick again. Only then does it run callRegister. callRegister logs the user in
+ * with the marketing choice, tracks the sign-up and navigates to search. confirmProgress tells how
+ * far a confirm has come, and a confirm made while another one is running is ignored.
  */
 package co.meldelia.consumer.consent.ui
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -52,7 +54,7 @@
 
     /**
      * Holds the two consent ticks and a terms error; updateConsent clears the error, while
-     * onConfirmClicked sets it.
+     * requireTermsAccepted sets it.
      */
     private val consentState =
         mutableStateOf(RegistrationViewModel.ConsentState())
@@ -71,9 +73,27 @@
         checkNotNull(savedStateHandle.get<AuthenticationProvider>("loginProvider"))
 
     /**
-     * Holds a string resource id for a screen-level error, and null means no error.
+     * Holds a string resource id for a screen-level error, and null means no error. Each new
+     * attempt to confirm starts by setting it back to null.
      */
     val errorMessageState = mutableStateOf<Int?>(null)
+
+    /**
+     * Leaves IDLE only once a confirm has passed its checks, so a confirm that stops at a phone or
+     * terms error never blocks the next one.
+     */
+    private val confirmProgressState = mutableStateOf(ConfirmProgress.IDLE)
+
+    /**
+     * Lets the screen show that a confirm is running, for example by disabling the button.
+     */
+    val confirmProgress: State<ConfirmProgress> = confirmProgressState
+
+    /**
+     * The phone details that were accepted last, or null if there are none. Kept in memory only,
+     * so a recreated view model sends the phone number again.
+     */
+    private var acceptedPhoneSubmission: PhoneSubmission? = null
 
     /** True once the phone number is verified or updated; false with the error shown. */
     suspend fun updatePhoneNumber(provider: AuthenticationProvider, meldeliaUser: MeldeliaUser): Boolean {
@@ -141,7 +161,8 @@
 
     /**
      * The defaults reread the current state, so updateConsent(isMarketingOptIn = true) keeps the
-     * existing isTosAccepted value.
+     * existing isTosAccepted value. The ticks can still change while the phone number is being
+     * sent; unticking the terms then stops the sign-up before registration.
      */
     fun updateConsent(isTosAccepted: Boolean = getConsentState().isTosAccepted, isMarketingOptIn: Boolean = getConsentState().isMarketingOptIn) {
         consentState.value = RegistrationViewModel.ConsentState(isTosAccepted, isMarketingOptIn, error = null)
@@ -162,7 +183,7 @@
             loginProvider
         )
         // This cast throws if loginUser returns anything but LoggedIn, and tracking and navigation
-        // then do not happen.
+        // then do not happen. The progress falls back to IDLE, so the user can confirm again.
         user as User.LoggedIn
         trackingService.trackLogin(
             user,
@@ -172,15 +193,65 @@
         // The login is tracked first, then the SIGN_UP event, and only then does navigation to
         // search happen.
         trackingService.trackEvent(Event.SIGN_UP, emptyMap())
+        // Set before navigating, so a repeated confirm never logs in or tracks the sign-up twice.
+        confirmProgressState.value = ConfirmProgress.REGISTERED
         navigator.navigateToSearch()
     }
 
+    /**
+     * Returns whether the terms are ticked, and sets the terms error if they are not.
+     */
+    private fun requireTermsAccepted(): Boolean {
+        if (getConsentState().isTosAccepted) return true
+        // Terms errors go into consentState, not errorMessageState.
+        consentState.value = consentState.value.copy(
+            error = R.string.register_terms_and_conditions_required
+        )
+        return false
+    }
+
+    /**
+     * Sends the phone number unless the very same details were accepted before, which is the case
+     * when only the registration failed. Returns false when updatePhoneNumber has shown an error.
+     */
+    private suspend fun sendPhoneNumber(submission: PhoneSubmission): Boolean {
+        if (submission == acceptedPhoneSubmission) return true
+        // Other details are about to replace the accepted ones, so those no longer count.
+        acceptedPhoneSubmission = null
+        confirmProgressState.value = ConfirmProgress.SENDING_PHONE_NUMBER
+        try {
+            val isAccepted = updatePhoneNumber(submission.provider, submission.meldeliaUser)
+            if (isAccepted) {
+                acceptedPhoneSubmission = submission
+            }
+            return isAccepted
+        } finally {
+            confirmProgressState.value = ConfirmProgress.IDLE
+        }
+    }
+
+    /**
+     * Runs one sign-up at a time. After a failure it continues with the step that failed, and once
+     * the user is registered it only navigates to search.
+     */
     fun onConfirmClicked(provider: AuthenticationProvider, meldeliaUser: MeldeliaUser) {
         // Launched in viewModelScope, so the whole confirm flow is cancelled when the view model
         // is cleared.
         viewModelScope.launch {
             val phoneNumberState = phoneNumberViewHolder.getPhoneNumberState()
             val phone = phoneNumberState.phone
+            // A confirm that passes the checks below does not suspend before the progress leaves
+            // IDLE, so two quick taps cannot both get through.
+            when (confirmProgressState.value) {
+                ConfirmProgress.IDLE -> {}
+                ConfirmProgress.REGISTERED -> {
+                    navigator.navigateToSearch()
+                    return@launch
+                }
+                else -> return@launch
+            }
+            // An error from an earlier attempt says nothing about this one.
+            errorMessageState.value = null
             // A missing number gets the same field error as one of the wrong length.
             if (phone == null) {
                 phoneNumberViewHolder.showError(R.string.input_field_mobile_number_error_invalid_number)
@@ -194,20 +265,23 @@
                     return@launch
                 }
             }
-            val currentConsentState = getConsentState()
-            // Terms errors go into consentState, not errorMessageState, and nothing is sent to the
-            // server.
-            if (!currentConsentState.isTosAccepted) {
-                consentState.value = consentState.value.copy(
-                    error = R.string.register_terms_and_conditions_required
-                )
-                return@launch
-            }
+            // Without accepted terms nothing is sent to the server.
+            if (!requireTermsAccepted()) return@launch
             // This suspends until the phone update finishes, so registration starts only after it
             // succeeds.
-            if (!updatePhoneNumber(provider, meldeliaUser)) return@launch
+            val submission = PhoneSubmission(provider, meldeliaUser, phoneNumberState.name, phone)
+            if (!sendPhoneNumber(submission)) return@launch
+            // The terms may have been unticked while the phone number was being sent.
+            if (!requireTermsAccepted()) return@launch
+            confirmProgressState.value = ConfirmProgress.REGISTERING
             doAsync {
-                callRegister(accessToken, loginProvider)
+                try {
+                    callRegister(accessToken, loginProvider)
+                } finally {
+                    if (confirmProgressState.value != ConfirmProgress.REGISTERED) {
+                        confirmProgressState.value = ConfirmProgress.IDLE
+                    }
+                }
             }
         }
     }
@@ -218,4 +292,24 @@
      */
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<ConsentViewModel>
+
+    /**
+     * The stages of a confirm; a new one can start only from IDLE.
+     */
+    enum class ConfirmProgress {
+        IDLE,
+        SENDING_PHONE_NUMBER,
+        REGISTERING,
+        REGISTERED
+    }
+
+    /**
+     * The details a phone update depends on; a change in any of them means it has to be sent again.
+     */
+    private data class PhoneSubmission(
+        val provider: AuthenticationProvider,
+        val meldeliaUser: MeldeliaUser,
+        val name: String?,
+        val phone: String
+    )
 }
